Binding the radar map screen only tells you about one problem at a time. When a layout variant lacks several required views, the exception names just the first missing one in lookup order, so fixing a broken layout takes repeated crash-and-retry rounds. A root that is not a RelativeLayout fails with a bare class cast error and no hint about the cause. I want a way to list every missing required view of a root in one go, and to ask beforehand whether binding will succeed. Today's bind behaviour and message must stay as they are.

Today `bind` walks the required children in a fixed order: animation_seekbar, loading_view, play_button, radar_container, radar_toolbar, timestamp_text. Each is looked up with `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The trailing comment states the consequence plainly: a layout lacking both play_button and timestamp_text reports play_button and says nothing about timestamp_text.

That is the right contract for `bind` itself, since it has to fail fast and callers may match on the message. It is a poor diagnostic tool, though. Anyone adapting the radar layout, or checking a view tree that did not come from `inflate`, learns about one missing child per failed attempt. The root check is worse. The `(RelativeLayout) rootView` cast for `mapContainer` runs only after the seekbar and loading view lookups succeed. A FrameLayout root therefore produces either a null-pointer message about a child or a class cast error, depending on what else is missing. Nothing tells the caller that the root type is the issue.

I add two static helpers next to `bind` and leave `bind` alone. The first, `findMissingViews`, returns the resource names of all absent required children in the same order `bind` uses. It returns an empty list when nothing is missing. The second, `canBind`, answers whether `bind` would succeed: the root must be a `RelativeLayout`, because it doubles as the map container, and `findMissingViews` must come back empty. Callers that already use `inflate` and read fields such as `animationSeekbar`, `playButton` or `loadingView` see no change. `inflate` still calls `bind`, and `bind` keeps its order, exception type and message.

I considered making `bind` collect every missing id and throw one combined message. That changes an exception text that existing code or tests may rely on, and it slows the happy path of the common call for the sake of a diagnostic case. I also rejected a variant of `bind` that returns null on failure. It hides the reason for the failure, and the reason is the whole point here. A separate listing method keeps `bind` as it is.

The lookup order now has to live in two places. Inlining a second copy of six lookups would drift easily, so I add a private `REQUIRED_IDS` array holding the six ids in `bind`'s order and have `findMissingViews` loop over it. `bind` cannot loop over the array, because it needs each child typed as `Slider`, `SpinKitView` and so on for the constructor. A comment at the top of the labeled block tells the next maintainer to keep the two in step. The array deliberately leaves out `mapContainer`. As the existing comment explains, no lookup happens for it; the root is simply cast.

In the helper, each lookup result is assigned to a plain `View`. `findChildViewById` is generic, so this keeps the call shape `bind` already uses while avoiding any cast to a concrete widget type. The method names only absent children and does not check types. A child that exists with the wrong class is still reported only by `bind`, through a class cast at assignment. The Javadoc on `canBind` says so, so nobody reads "true" as a full guarantee.

Resource names come from `rootView.getResources().getResourceName(id)`, exactly as `bind` builds its message. An entry in the list therefore matches the tail of the message `bind` would throw for that id. A user can grep for the same string in either place. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake the result for shared state. That requires new imports for `ArrayList`, `Collections` and `List`, placed as a separate group after the existing ones.

`canBind` checks `rootView instanceof RelativeLayout` first. Through short-circuiting, a root of the wrong type returns false without any lookups. That is deliberate: with a wrong root, `bind` can never succeed, whatever the children are. `findMissingViews` does not look at the root type at all. It answers the narrower question of which children are absent. Its Javadoc points to `canBind` for the full answer.

Take the example from the existing comment: a RelativeLayout root without play_button and timestamp_text. `bind` throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of play_button, and that stays as it is. `findMissingViews` on the same root returns two entries, the resource name of play_button and then that of timestamp_text, in that order. `canBind` returns false. I extend the example comment to mention that the new helper would list both ids.

A second example is a FrameLayout root that contains all six children. `bind` passes the seekbar and loading view lookups and then fails with a class cast at the `mapContainer` line. `findMissingViews` returns an empty list, because no child is absent. `canBind` returns false on the type check alone. A third case is a complete RelativeLayout root from `inflate`: the list is empty, `canBind` is true, and `bind` returns a binding as it does now.

The header comment at the top of the class describes what `bind` and `inflate` do, so it gets a sentence about the two new helpers. The comments inside `bind` remain accurate. The root is still cast for `mapContainer` without a lookup, `id` still keeps its previous value there, and the second cast still cannot fail.

Tests should pin down a few things. `findMissingViews` on a fully inflated layout is empty and `canBind` is true. With play_button and timestamp_text removed, the list has exactly those two names in lookup order, and `bind` still reports only play_button with the unchanged message. With a non-RelativeLayout root holding every child, the list is empty and `canBind` is false. A further test should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * spinner, a play toggle, a radar container, a toolbar and a timestamp text. inflate builds the
  * tree from R.layout.layout_provider_tvv. bind resolves each child by id and throws with the name
  * of the first one absent. The root does double duty, since both rootView and mapContainer point
- * at the same RelativeLayout.
+ * at the same RelativeLayout. findMissingViews lists every absent child rather than only the first,
+ * and canBind tells whether bind would succeed for a given root.
  */
 package app.databinding;
 
@@ -25,9 +26,26 @@
 import com.google.android.material.slider.Slider;
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadarMapBinding
   implements ViewBinding
 {
+  /**
+   * Ids of the required children, in the order bind looks them up. The root is not listed
+   * because it serves as the map container itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animation_seekbar,
+      R.id.loading_view,
+      R.id.play_button,
+      R.id.radar_container,
+      R.id.radar_toolbar,
+      R.id.timestamp_text
+  };
+  
   @NonNull
   public final Slider animationSeekbar;
   @NonNull
@@ -84,7 +102,8 @@
   public static RadarMapBinding bind(@NonNull View rootView)
   {
     // Leaves the block with the id of the first required view that is missing;
-    // the root itself serves as the map container.
+    // the root itself serves as the map container. Keep this lookup order in step with
+    // REQUIRED_IDS, which findMissingViews walks.
     int id;
     missingId: {
       id = R.id.animation_seekbar;
@@ -121,9 +140,38 @@
           mapContainer, playButton, radarContainer, radarToolbar, timestampText);
     }
     // For example, a layout lacking both play_button and timestamp_text reports play_button, which
-    // comes earlier in lookup order.
+    // comes earlier in lookup order; findMissingViews would list both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the same order
+   * bind looks them up, so a broken layout can be diagnosed in one pass instead of one missing
+   * view per failed bind. An empty list means no child is missing; the root type is not checked
+   * here, see canBind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView)
+  {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * Tells whether bind would succeed for rootView: the root must be a RelativeLayout, since it
+   * doubles as the map container, and no required child may be missing. Children that exist but
+   * have the wrong type are not detected.
+   */
+  public static boolean canBind(@NonNull View rootView)
+  {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
   }
   
   @NonNull
